Tapping Yes and then No within 300 ms, or the reverse, currently counts as two answers. Both analytics events can be logged, and the page may refresh just before the screen closes. Quick taps on the two answer buttons should resolve to a single answer, the last one tapped, with only its event and action. Repeated taps on one button, and answers spaced further apart, should behave as today.

The yes and no buttons each get their own `callbackFlow`, and each flow has its own `conflate().debounce(300L)` and its own `launchIn`. A debounce only sees the taps in its own flow, so it collapses repeated taps on one button but knows nothing of the other. The two buttons are alternative answers to one question, yet nothing makes the later tap replace the earlier one.

Take Yes at 0 ms and No at 200 ms. At present the yes flow emits at 300 ms, logs `dss_yes`, and calls `refreshPage` if the view model's value is 31. The no flow then emits at 500 ms, logs `dss_no` and leaves the screen. With one debounce over both buttons, the tap at 200 ms replaces the pending Yes, so only No is handled, at 500 ms. In the reverse order, No at 0 ms and Yes at 200 ms, the No handler runs at 300 ms today even though the user has already changed their mind. With the shared debounce, only Yes is handled, at 500 ms, and the screen is not left. That is a visible difference, and it is the intended one.

I map yes taps to `true` and no taps to `false`, merge the two flows, and put the existing conflate and debounce after the merge. The position matters, because debouncing each flow before merging would still let both answers through. A flag set by whichever handler runs first would be another option, but it would keep the first answer instead of the last and would need resetting after a refresh. Disabling the other button on tap has the same drawback. The merge needs no state in the fragment.

The two handlers can stay as consecutive `onEach` steps on the merged flow, each returning early when the answer is not its own. This leaves their bodies as they are and needs only one launch in the view lifecycle scope. `onEach` passes the value on after an early return, so a No still reaches the second step. Taps on Yes at 0, 100 and 250 ms still give one event at 550 ms, so the existing comment about them remains true. The opening comment says that each flow is debounced separately, so it has to change; the extra button keeps its own debounce. Other code passes this fragment around as an object, and its type and public members are unaffected.

A test with virtual time should pin down both mixed orders, checking that exactly one event is logged and only the later action runs. It should also cover Yes at 0 ms and No at 400 ms: the gap is longer than the debounce, so both answers are still handled, at 300 ms and 700 ms, provided the view is still alive.

@@ -1,6 +1,7 @@
 /*
- * A fragment turns the yes, no and extra buttons into callback flows, each conflated and debounced
- * by 300 ms and launched in a scope built from the view lifecycle. Yes logs an event and may
+ * A fragment turns the yes, no and extra buttons into callback flows. Yes and no share one 300 ms
+ * debounce, so only the later of two quick answers counts; extra has its own. The flows are
+ * conflated and launched in a scope built from the view lifecycle. Yes logs an event and may
  * refresh the page, depending on the view model's current value. No logs an event and leaves the
  * screen. Extra passes its tap to onExtraButtonClicked. A nested listener toggles a StateMonitor
  * between active and inactive and manages its pending task and timer.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class UserProfileChangeRequest : BaseFragment() {
@@ -30,12 +33,22 @@
 
         // Each view's event producer serves as the callbackFlow block.
         @Suppress("UNCHECKED_CAST")
-        callbackFlow(
+        val yesTaps = callbackFlow(
             `RsaSsaPssParams$INotificationSideChannel`(ui.answerButtons.yesButton, null)
                     as (suspend ProducerScope<Unit>.() -> Unit)
-        )
+        ).map { true }
+        @Suppress("UNCHECKED_CAST")
+        val noTaps = callbackFlow(
+            `RsaSsaPssParams$INotificationSideChannel`(ui.answerButtons.noButton, null)
+                    as (suspend ProducerScope<Unit>.() -> Unit)
+        ).map { false }
+
+        // The debounce comes after the merge, so a tap on one answer replaces a pending tap on
+        // the other.
+        merge(yesTaps, noTaps)
             .conflate().debounce(300L)
-            .onEach {
+            .onEach { isYes ->
+                if (!isYes) return@onEach
                 // Because of debounce(300L), taps at 0, 100 and 250 ms give one event at 550 ms,
                 // so the event is logged once.
                 analytics!!.logEvent("dss_yes")
@@ -47,16 +60,8 @@
                     refreshPage(this)
                 }
             }
-            .launchIn(`MediaSessionCompat$QueueItem`.cancel(viewLifecycleOwner.lifecycle) as CoroutineScope)
-
-        val buttons = extension!!.answerButtons
-        @Suppress("UNCHECKED_CAST")
-        callbackFlow(
-            `RsaSsaPssParams$INotificationSideChannel`(buttons.noButton, null)
-                    as (suspend ProducerScope<Unit>.() -> Unit)
-        )
-            .conflate().debounce(300L)
-            .onEach {
+            .onEach { isYes ->
+                if (isYes) return@onEach
                 analytics!!.logEvent("dss_no")
                 val activity = parentActivity
                 // When customExitEnabled is false the normal back handling runs; otherwise
